On the Roku screen, the navigation button always opens page 1 from the remote page, even when the user has just come from a different tab. It should take them back to the tab they last left, so checking the remote doesn't lose their place.

The click handler on `navigationButton` reads the pager's `currentItem` and treats it as a two-way switch: from `INITIAL_PAGE` it selects the literal 1, and from any other page it selects 0. The pager has more pages than that, because `TabClickListener` also calls `selectPage` with 3. Someone on page 3 who presses the button lands on page 0, and pressing it again gives page 1 instead of page 3. Nothing records which page was left, so the handler has no better target to choose.

The handler could note the page itself just before it goes to 0, but that would only cover trips made with this button. Other ways back to the remote page, such as back handling, probably go through `selectPage` too, so the page is better remembered there. I read `currentItem` before `setCurrentItem(page)` and store it when it differs from `INITIAL_PAGE`. Recording the page being left, rather than the `page` argument, also works if something moved the pager without calling `selectPage`. The stored value starts at 1, so the first press from page 0 still opens page 1.

For example, take 0, then 3, then the button twice. Today the presses give 0 and then 1; with the stored page they give 0 and then 3. For 0, 3, 1 and then two presses, both versions give 0 and then 1, because leaving page 1 overwrites the stored 3. Selecting page 0 while already on it stores nothing, and a missing pager counts as `INITIAL_PAGE`, so it stores nothing either.

The button keeps passing `false` for `showBanner`, so a page reopened this way has its banner hidden, as page 1 does today. The value lives in the activity instance, so a recreated activity starts again from 1, which seems acceptable for a convenience like this. A test should pin down the first press from page 0, the return to page 3, and the 3-then-1 sequence. It still has to be checked that the tab view's highlight follows the pager when page 3 is opened from this button.

@@ -92,6 +92,11 @@
      * registered; a fresh one there would not match and the listener would stay attached.
      */
     val deviceListener = DeviceActionHandler(this, 5)
+    /**
+     * The page other than INITIAL_PAGE that was left most recently, which the navigation button
+     * reopens; it starts as 1, the page the button opens before any other has been visited.
+     */
+    private var lastTabPage = 1
 
     companion object {
         // Page 0 is the only page where the remote hint can appear; any other page shows the close
@@ -132,6 +137,11 @@
                 context.bannerController?.show()
             } else {
                 context.bannerController?.hide()
+            }
+            // Read before the pager moves, so this is the page being left.
+            val leaving = context.getPager()?.currentItem ?: INITIAL_PAGE
+            if (leaving != INITIAL_PAGE) {
+                context.lastTabPage = leaving
             }
             context.getPager()?.setCurrentItem(page)
             if(page == INITIAL_PAGE && !PremiumManager.isPremium() && context.universalViewModel.isNativePositionVisible(
@@ -252,11 +262,11 @@
             else -> null
         }
         navigationButton?.setOnClickListener {
-            // Toggles between pages 0 and 1: from page 0 it goes to 1, from any other page back to
-            // 0; a missing pager counts as page 0.
+            // Toggles between page 0 and the page last left: from page 0 it goes to lastTabPage,
+            // from any other page back to 0; a missing pager counts as page 0.
             val visible = getPager()?.currentItem ?: INITIAL_PAGE
             selectPage(this@RokuMainActivity,if (visible == INITIAL_PAGE) {
-               1
+               lastTabPage
             } else {
                0
             }, false)
